Adding or deleting a single workday accepts parameters that cannot name a real date. A `yearmonth` without a "-", such as "201003", makes the save request throw instead of returning "error". A day of "0", "32" or "ab", or "31" in February, is padded and sent on, so the save stores an impossible F_DATE. The delete request accepts the same values and quietly matches nothing. Both requests should accept only a `yearmonth` of the form yyyy-MM and a day that exists in that month. Anything else should fail with the existing "参数传递不正确!" message.

Both request handlers read `unitid`, `yearmonth` and `dayNum` from the context and only check that each one is present. After that they build a date string by padding. A one-character `dayNum` gets "-0" put in front of it, a two-character one gets "-", and anything longer is rejected with "参数传递不正确!". Nothing checks that the characters are digits, that the day fits the month, or that `yearmonth` has the shape the comment in `saveGzr` asks for.

The first concrete failure is in `saveGzr`. It calls `yearmonth.split("-")[1]` before any check on the form of `yearmonth`. For a value like "201003" the split returns one element, so the index throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of the "error" result and message that the class promises for every failure.

The second failure is quieter. With `yearmonth` "2010-02" and `dayNum` "31", the save builds F_DATE "2010-02-31" and stores it. `dayNum` "0" gives "2010-02-00", and "ab" gives "2010-02-ab". The table then holds rows that no real calendar day can match, and nothing ever cleans them up. `deleteGzr` runs the same padding for its delete statement, so the same inputs produce a delete that matches no row. That probably still counts as success, because `Access.executeUpdate` most likely reports success whenever the statement runs without error. The user is told the day was removed when nothing happened.

A third, smaller gap is a month written as one digit. "2010-3" passes the present checks and gives F_MONTH "3" and F_DATE "2010-3-05". That breaks the padded yyyy-MM-dd form that the comment about "2010-03-05" relies on. Those rows would also not line up with rows written correctly for the same month.

I want one place that turns `yearmonth` and `dayNum` into a checked F_DATE, and both handlers should use it. The place is a private static helper that returns the date string, or null when the input is unacceptable. Both handlers already share the message "参数传递不正确!" for a bad day length, so a null result maps onto that same message and EXEC_FAIL. Callers see no new texts. The helper is private, so nothing outside the class depends on it.

The helper requires `yearmonth` to be exactly seven characters, with a "-" at index 4 and digits on both sides. Then it requires `dayNum` to be one or two digits. It parses the month and checks 1 to 12. It asks a cleared `java.util.Calendar`, set to the first day of that year and month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and checks the day against 1 to that maximum. That covers leap years without writing month tables by hand. Calendar is in the standard library, so the only new import is `java.util.Calendar`. I check digits with a plain '0' to '9' loop rather than leaning on `Integer.parseInt` alone, because parseInt accepts a leading "+". Then "+5" would count as a two-character day, and a year part like "+201" would pass as a number.

I considered padding a one-digit month to two digits instead of rejecting it. That would write F_MONTH "03" for a caller who sent "2010-3". Today the same caller's rows hold "3", and the update statement in the class matches on F_year and F_month exactly. Changing the stored value under the caller would quietly split that month's rows across two forms. Rejecting the input leaves stored data alone and makes the caller send the documented form. Rejecting is also the more honest of the two options for this fix.

For valid input the output must stay exactly as it is today. The helper builds the result from the original `yearmonth` followed by "-0" and the day when the day is below 10, or "-" and the day otherwise. So "2010-03" with "5" still gives "2010-03-05", and "05" gives "2010-03-05" as before. "15" gives "2010-03-15". In `saveGzr`, F_year and F_month are still taken from `yearmonth.split("-")`, but only after the helper has accepted the value. The split then always yields two parts, and "2010-03" still gives "2010" and "03".

In `saveGzr` the check goes right before the year and month are set, replacing the old length-based padding block. The Kqgzr object already has its id, unit and creation time by then. When the check fails, that object is simply dropped before anything is saved. In `deleteGzr` the check goes before the parameter list is built, and the list gets `unitid` and then the checked date. That keeps the order of the placeholders in DEL_KQGZR_BY_UNITID_FDATE, with unit first and date second, as the existing comment says.

Some edge cases show the new behaviour. "2012-02" with "29" is accepted because 2012 is a leap year. "2010-02" with "29" is rejected. "2010-13" is rejected by the month range, and "2010-00" is rejected too. "2010-03-" is seven plus one characters, so the length check catches it, although its split would have looked harmless. `dayNum` "123" is still rejected as before, now through the length check inside the helper. The comments that describe the format in both handlers need to say that invalid dates are rejected, not only over-long days.

A test should pin down several cases in both handlers. Valid inputs like "2010-03" with "5" and "05" must still produce "2010-03-05", and the delete must bind the unit first. "201003" must return "error" with "参数传递不正确!" instead of throwing. "2010-02" with "31", "0" or "ab" must be refused before any save or delete runs. "2012-02" with "29" must be accepted, and "2010-3" with "5" must be rejected.

@@ -6,6 +6,7 @@
 import com.evtetec.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,19 +61,18 @@
 		kqgzr.setId(Access.getUUID());
 		kqgzr.setUnitid(unitid);
 		kqgzr.setCreatedate(nowdate);
-		// yearmonth must contain "-". For example, "2010-03" gives year "2010" and month "03".
-		kqgzr.setFYear(yearmonth.split("-")[0]);
-		kqgzr.setFMonth(yearmonth.split("-")[1]);
-		// The day is padded to two digits, so "5" with "2010-03" gives F_DATE "2010-03-05". A
-		// dayNum longer than two characters is rejected.
-		if(dayNum.length() == 1) {
-			kqgzr.setFDate(yearmonth + "-0" + dayNum);
-		} else if(dayNum.length() == 2) {
-			kqgzr.setFDate(yearmonth + "-" + dayNum);
-		} else {
+		// yearmonth must have the form yyyy-MM and dayNum must be a day of one or two digits that
+		// exists in that month. Anything else is rejected before the row is saved.
+		String fdate = buildFDate(yearmonth, dayNum);
+		if (fdate == null) {
 			context.setMessage("参数传递不正确!");
 			return EXEC_FAIL;
 		}
+		// For example, "2010-03" gives year "2010" and month "03".
+		kqgzr.setFYear(yearmonth.split("-")[0]);
+		kqgzr.setFMonth(yearmonth.split("-")[1]);
+		// The day is padded to two digits, so "5" with "2010-03" gives F_DATE "2010-03-05".
+		kqgzr.setFDate(fdate);
 		LinkedHashMap map = new LinkedHashMap(1);
 		map.put("TZ_OA_ATTENDANCE_WORKDAY", kqgzr);
 		boolean f = Access.saveObjectData(map);
@@ -103,18 +103,18 @@
 			return EXEC_FAIL;
 		}
 		
+		// A date that cannot exist is rejected instead of running a delete that matches nothing.
+		String fdate = buildFDate(yearmonth, dayNum);
+		if (fdate == null) {
+			context.setMessage("参数传递不正确!");
+			return EXEC_FAIL;
+		}
+		
 		// Parameters follow the placeholder order in DEL_KQGZR_BY_UNITID_FDATE: unit id first,
 		// then the padded date.
 		List objList = new ArrayList(2);
 		objList.add(unitid);
-		if(dayNum.length() == 1) {
-			objList.add(yearmonth + "-0" + dayNum);
-		} else if(dayNum.length() == 2) {
-			objList.add(yearmonth + "-" + dayNum);
-		} else {
-			context.setMessage("参数传递不正确!");
-			return EXEC_FAIL;
-		}
+		objList.add(fdate);
 		
 		if (!Access.executeUpdate(DEL_KQGZR_BY_UNITID_FDATE, objList)) {
 			context.setMessage("删除操作失败!");
@@ -124,4 +124,47 @@
 
 		return EXEC_SUCCESS;
 	}
+
+	/**
+	 * Builds F_DATE (yyyy-MM-dd) from a yyyy-MM year-month and a day of one or two digits.
+	 * Returns null when either part is malformed or the day does not exist in that month.
+	 */
+	private static String buildFDate(String yearmonth, String dayNum) {
+		if (yearmonth.length() != 7 || yearmonth.charAt(4) != '-') {
+			return null;
+		}
+		String yearPart = yearmonth.substring(0, 4);
+		String monthPart = yearmonth.substring(5);
+		if (!isDigits(yearPart) || !isDigits(monthPart)) {
+			return null;
+		}
+		if (dayNum.length() > 2 || !isDigits(dayNum)) {
+			return null;
+		}
+		int month = Integer.parseInt(monthPart);
+		int day = Integer.parseInt(dayNum);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(yearPart), month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return yearmonth + (day < 10 ? "-0" : "-") + day;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
